The summary line above the order grid (average value, total value and total quantity) is only worked out when the orders are downloaded. When the user types in the search bar, the grid narrows to the matching orders but the summary keeps showing the figures for every order. The totals then disagree with what is on screen, and the user cannot see the value or quantity of just the orders they searched for. The summary should always describe the orders currently shown. It should update as the search text changes and go back to the full figures when the search is cleared.

Today the summary is built in only one place, inside `onPostExecute` of the download task. After the JSON array is parsed, the loop adds each order to `listaPedido` and also adds up `getValorMedioProduto`, `getValorTotal` and `getQuantidadeItem` into three local doubles. It then formats those sums with a pt-BR currency formatter into `lblValorMedio`. The search listener's `onQueryTextChange` only calls `pedidoAdapter.filter(newText)` and returns. Nothing touches the label there, so once a filter is applied the label still shows the sums taken at download time.

The class comment and the note in `onCreate` say the adapter keeps a reference to `listaPedido` and filters that same list in place. The click handler already relies on this: it indexes `listaPedido` by grid position. So after `filter` returns, `listaPedido` probably holds exactly the visible cards. That makes the fix simple. The summary can be worked out from `listaPedido` itself, both after a download and after each filter, instead of from the raw JSON array.

I will pull the summing and formatting out of `onPostExecute` into one private method. It walks `listaPedido`, builds the same three sums, and writes the label using the same condition and texts as now. `onPostExecute` keeps its loop only for parsing and adding orders, then calls the method before `notifyDataSetChanged`. `onQueryTextChange` calls it right after `pedidoAdapter.filter(newText)`. One method serving both paths means the download figures and the filtered figures can never use different rules.

One detail changes inside the computation. The average used to divide by `array.size()`. Once the sums come from the list, it divides by `listaPedido.size()`. After a download the two are equal, because the list is cleared and then filled with one entry per array element, so the downloaded summary is unchanged. Under a filter it becomes the count of visible orders, which is what a per-visible-order average needs.

I also considered having the adapter report its visible items, or passing the filtered list into the summary method. The file already treats `listaPedido` as the visible list everywhere, so reading it directly fits the existing design and needs nothing new from `PedidoAdapter`. A second filtered copy kept in the activity would only add a second source of truth that could drift from the grid.

The summary now runs on every keystroke, not once per download. The old code called `NumberFormat.getCurrencyInstance(currentLocale)` three times per summary with a fresh `Locale`. I will build one pt-BR currency formatter in `onCreate` and keep it in a field. It is only used on the main thread, from the listener and from `onPostExecute`, so sharing one instance is safe. The output is the same as before, including the quantity passed through the currency formatter with "R$" stripped, which the existing comment documents and which I keep along with that comment.

Edge cases stay as they are. The zero text written at the top of `onPostExecute` still covers a failed or non-array response, and that early line does not change. If a search matches nothing, the list is empty, both sums stay at 0, and the `valorMedio > 0 && valorTotal > 0` test falls to the same zero text. That test still guards the division, now by `listaPedido.size()`. Clearing the search makes the adapter restore the full list, according to the existing comment, so the recomputed summary returns to the download figures.

An example with two orders: A has average 10, total 100 and quantity 5; B has average 20, total 300 and quantity 7. After the download both versions show an average of R$ 15,00, a total of R$ 400,00 and a quantity of 12,00. If the search leaves only B visible, the present code keeps showing 15,00, 400,00 and 12,00. With the new code the label shows an average of R$ 20,00, a total of R$ 300,00 and a quantity of 7,00. A search matching nothing shows "Vlr Medio: R$ 0,00 Vlr Total: R$ 0,00 Qtd Total: 0", where the present code would still show the full totals.

There is a case I am deliberately leaving alone. A reload in `onResume` while a search is active refills `listaPedido` with every order, and the summary then reflects that full list. Whether the adapter re-applies the query after a reload is its own behaviour and still has to be checked. Either way, the label matches whatever the list holds after the reload.

A Robolectric test should load two known orders the way the current test does, call `ListaPedido.edtPesquisa.setQuery("BETA", false)`, and assert that `lblValorMedio` shows only the matching order's figures. It should then set an empty query and assert that the full summary returns. A second case should use a query that matches nothing and expect the zero text. The existing test that only sets "BETA" keeps working, because nothing public changes: `edtPesquisa` keeps its name and static access, and the label texts are the same strings as before.

@@ -55,6 +55,7 @@
     private SweetAlertDialog barraProgresso;
     private String ipServidor="";
     private int entidadeId;
+    private NumberFormat formatoMoeda;
 
     @Override
     public void onResume() {
@@ -79,6 +80,8 @@
         gridView = findViewById(R.id.gridView);
         edtPesquisa = findViewById(R.id.edtPesquisa);
         lblValorMedio = findViewById(R.id.lblValorMedio);
+        // Built once because the summary is now recomputed on every search keystroke.
+        formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         listaPedido = new ArrayList<Pedido>();
         // The adapter keeps a reference to this same list rather than a copy, which the click
@@ -116,8 +119,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change refilters immediately; an empty text restores the full list.
+                // Each change refilters immediately; an empty text restores the full list. The
+                // summary is then recomputed so it describes only the orders left visible.
                 pedidoAdapter.filter(newText);
+                atualizarResumo();
                 return false;
             }
         });
@@ -173,6 +178,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void atualizarResumo() {
+        // Sums the orders currently in listaPedido, which after a search holds only the visible
+        // cards, so the summary always matches what the grid shows.
+        double valorMedio = 0;
+        double valorTotal = 0;
+        double quantidadeTotal = 0;
+        for (Pedido pedido : listaPedido) {
+            // The average is the mean of each order's own average product price: orders
+            // averaging 10 and 20 give 15 once divided by the order count below.
+            valorMedio += pedido.getValorMedioProduto();
+            valorTotal += pedido.getValorTotal();
+            quantidadeTotal += pedido.getQuantidadeItem();
+        }
+        // An empty list leaves both sums at 0, so this test also keeps
+        // valorMedio/listaPedido.size() from dividing by zero.
+        if (valorMedio > 0 && valorTotal > 0){
+            // Total quantity goes through the currency formatter with "R$" removed, so a
+            // quantity of 12 shows as 12,00.
+            lblValorMedio.setText("Vlr Medio: "+formatoMoeda.format(valorMedio/listaPedido.size()) +
+                    " Vlr Total: "+formatoMoeda.format(valorTotal) +
+                    " Qtd Total: "+formatoMoeda.format(quantidadeTotal).replace("R$",""));
+        }else{
+            lblValorMedio.setText("Vlr Medio: R$ 0,00 Vlr Total: R$ 0,00 Qtd Total: 0");
+        }
+    }
+
     public class ListarPedidosTela extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -199,31 +230,11 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonArray array = (JsonArray) jsonParser.parse(result);
                 listaPedido.clear();
-                double valorMedio = 0;
-                double valorTotal = 0;
-                double quantidadeTotal = 0;
                 for (int i = 0; i < array.size(); i++) {
                     final Pedido objPedidos = gson.fromJson(array.get(i).toString(), Pedido.class);
-
-                    // The average is the mean of each order's own average product price: orders
-                    // averaging 10 and 20 give 15 once divided by the order count below.
-                    valorMedio += objPedidos.getValorMedioProduto();
-                    valorTotal += objPedidos.getValorTotal();
-                    quantidadeTotal += objPedidos.getQuantidadeItem();
                     listaPedido.add(objPedidos);
                 }
-                // An empty array leaves both sums at 0, so this test also keeps
-                // valorMedio/array.size() from dividing by zero.
-                if (valorMedio > 0 && valorTotal > 0){
-                    Locale currentLocale = new Locale("pt", "BR");
-                    // Total quantity goes through the currency formatter with "R$" removed, so a
-                    // quantity of 12 shows as 12,00.
-                    lblValorMedio.setText("Vlr Medio: "+NumberFormat.getCurrencyInstance(currentLocale).format(valorMedio/array.size()) +
-                            " Vlr Total: "+NumberFormat.getCurrencyInstance(currentLocale).format(valorTotal) +
-                            " Qtd Total: "+NumberFormat.getCurrencyInstance(currentLocale).format(quantidadeTotal).replace("R$",""));
-                }else{
-                    lblValorMedio.setText("Vlr Medio: R$ 0,00 Vlr Total: R$ 0,00 Qtd Total: 0");
-                }
+                atualizarResumo();
                 pedidoAdapter.notifyDataSetChanged();
             }
             // Dismissed whether or not the response was an array.
